Once a book download has been requested, nothing can stop it. The service keeps reading until the stream ends, and downloads waiting their turn always run, so a mistaken tap on a large title costs the reader bandwidth and holds up every other book. Let callers cancel by sending the service an intent with a true "cancel" extra and the same "filename" extra as the download. This should work for running and waiting downloads, leave no partial file behind, and broadcast a new DOWNLOAD_CANCELLED status with the index and title. Requesting the same book again afterwards must work.

Today onHandleIntent logs and passes whatever arrives straight to download, and the copy loop there ends only when read returns a negative count or something throws. There is no point at which the service asks whether anybody still wants the file. Because IntentService handles one intent at a time, the cost is not limited to the unwanted book: everything queued behind it waits too. The status values are update, failed and complete, so there is also no way to tell a receiver that a download stopped because the user asked for it.

The same one-at-a-time rule decides where a cancel has to be noticed. If I only looked for it in onHandleIntent, the cancel intent would sit in the queue behind the very download it is meant to stop, and would be read once that download had finished. onStartCommand is different: it runs on the main thread as soon as the intent is delivered, while the worker is still busy copying. So I record the filename there, and the worker looks at that record before each chunk it writes. Two threads share the list, which is why I want a CopyOnWriteArrayList; it is checked often and changed rarely.

I considered having the caller stop the whole service, but that also throws away the other books in the queue and probably does not interrupt a copy already under way on the worker. Calling stopSelf from onStartCommand for a cancel intent has a similar flaw, since its start id is the newest and would end the service with work still pending. Passing the cancel intent on to super keeps the normal start id bookkeeping intact.

Letting the cancel intent go through the queue also gives a natural moment to forget it. By the time onHandleIntent reaches it, every download requested before it has been dealt with, so its filename can be removed there. Take a request for "a", a cancel for "a", and a second request for "a". Under the present lines all three intents reach download, the middle one included. Under the new ones the first is stopped, the cancel clears its own entry, and the second request downloads normally. I use a list and not a set so that two cancels for one name each clear only their own entry; with a set, the first would wipe out the second, and a repeated request that was also cancelled could run after all.

For a running download, suppose the body arrives in four chunks and the cancel lands while the third is being read. At present all four are written and a progress broadcast follows each. With the check ahead of the write, two chunks are written, the third is discarded, the stream is closed, the temp file is deleted, and a single cancelled broadcast goes out before the method returns. For a waiting download the check in onHandleIntent answers first, so no connection is opened and there is no temp file to remove.

Some limits are acceptable. A cancel that arrives after the last chunk has passed the check is too late, and the book finishes as usual. A read stalled on the network only notices the cancel once it returns with data, and if it throws instead, the ordinary failure handling probably applies. A cancel whose filename matches nothing produces no broadcast. Two requests for the same filename queued ahead of a cancel are both cancelled, which seems the sensible reading.

Existing callers should notice nothing. The two shelf adapters build plain intents for this service, and getBooleanExtra defaults to false, so unless they already set an extra called "cancel", which is unlikely but worth checking, they behave as before. The new status takes the value 4 and leaves 1 to 3 alone. Its bundle carries title under both "title" and "filename", which I believe matches the other broadcasts. The opening comment says each intent downloads a file, so it needs to mention the exception.

A test should pin down three things: cancelling mid-copy yields status 4 with the right index and leaves no temp file; cancelling a queued book leaves the running one to complete; and a request made after a cancel for the same filename ends in DOWNLOAD_COMPLETE. A slow local stream would make the first of these repeatable.

@@ -1,5 +1,6 @@
 /*
- * Handles each incoming intent by downloading one file into the reader directory. The data goes
+ * Handles each incoming intent by downloading one file into the reader directory, unless its
+ * "cancel" extra is true, which instead stops the download with the same filename. The data goes
  * into a hidden temp file, which is then renamed into a hidden per-user folder. Progress,
  * completion and failure are sent as local broadcasts with the update action and a "dls_msg"
  * bundle keyed by "status". Non-PDF files are opened as a zip to check them. If that check fails,
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -44,6 +47,12 @@
 	public static final int DOWNLOAD_UPDATE = 1;
 	public static final int DOWNLOAD_FAILED = 2;
 	public static final int DOWNLOAD_COMPLETE = 3;
+	public static final int DOWNLOAD_CANCELLED = 4;
+	/**
+	 * Filenames with a cancel intent still in the queue. Added to on the main thread and read by
+	 * the worker. A name appears once per cancel intent, so each one clears only its own entry.
+	 */
+	private final List<String> cancelRequests = new CopyOnWriteArrayList<String>();
 	/**
 	 * Holds the target file of the current download as a field so the zip-failure handler can
 	 * reach it outside the try block.
@@ -67,10 +76,47 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs on the main thread, so a cancel is seen while the worker is still downloading.
+		// The intent is queued as well, and its entry is cleared when its turn comes.
+		if (intent.getBooleanExtra("cancel", false)) {
+			cancelRequests.add(intent.getStringExtra("filename"));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Tells receivers that the download requested by this intent was cancelled.
+	 */
+	private void broadcastCancelled(Intent intent) {
+		String title = intent.getStringExtra("title");
+		Bundle bundle = new Bundle();
+		Intent localIntent = new Intent(DL_SERVICE_ACTION_UPDATE);
+		bundle.putInt("status", DOWNLOAD_CANCELLED);
+		bundle.putInt("index", intent.getIntExtra("index", -1));
+		bundle.putString("title", title);
+		bundle.putString("filename", title);
+		localIntent.putExtra("dls_msg", bundle);
+		broadcaster.sendBroadcast(localIntent);
+	}
+	
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		// IntentService calls this on a worker thread, one intent at a time, so the blocking
 		// download stays off the UI thread.
 		Log.d("TEST", "----- VibeDownloadService::onHandleIntent() ");
+		
+		String filename = intent.getStringExtra("filename");
+		if (intent.getBooleanExtra("cancel", false)) {
+			// Every download queued before this cancel is done, so later requests may run.
+			cancelRequests.remove(filename);
+			return;
+		}
+		if (cancelRequests.contains(filename)) {
+			// cancelled while waiting in the queue
+			broadcastCancelled(intent);
+			return;
+		}
 		
 		// Got a new request, fire off download		
 		this.download(intent);
@@ -158,6 +204,13 @@
 		    	 
 		         // Loops until read returns -1 at the end of the stream.
 		         while ((count = inputStream.read(data, 0, data.length)) >= 0) {		        	 
+		        	 if (cancelRequests.contains(filename)) {
+		        		 // drop the partial file; nothing has been renamed yet
+		        		 bos.close();
+		        		 tempFile.delete();
+		        		 broadcastCancelled(intent);
+		        		 return;
+		        	 }
 		        	 bos.write(data, 0, count);
 		        	 total = total + count;
 		        	 // For example, 512 bytes read out of 2048 gives 25.0.
